When the login popup is open, a screen can react to the login button but not to the user backing out. The cancel button and the back key just close the popup, so the screen that opened it never learns that the user declined and cannot resume or fall back. Let a screen supply an action through `addCancelAction` that runs once when the user cancels by either route. It must not run after the login button or when other code dismisses the popup. Screens that supply nothing must see no difference.

The popup offers two outcomes, but only one of them can be observed. The login button runs the function stored in `handler`, whereas the listener on `cancelButton` does nothing except call `dismiss()`. A screen that opens the popup can therefore continue after a login tap, but it gets no call when the user declines. The back key has the same gap, because this class does not override `onCancel`, the callback in which a dialog fragment learns that its dialog was cancelled.

The popup is opened from the camera capture, preview and stamp fragments, and each of them could reasonably want to do something different after a refusal. That argues for a function supplied by the caller, as with `handler`, and against behaviour fixed inside the popup. I want a nullable `cancelHandler` next to `handler`, with a setter named `addCancelAction` that follows the shape of the existing setter. The field can be private, since callers only need the setter.

I considered using `listener` instead. Its type is `MessageFragment.Listener`, which belongs to another dialog, so a cancel callback there would probably force a change on every class that implements that interface. I also considered overriding `onDismiss`, which would catch every way of closing the popup. That is too broad: it would also fire after a login tap and after a programmatic `dismiss()`, so I would need an extra flag to tell those cases apart from a real refusal.

The cancel button and the back key reach the fragment by different routes, so both need handling. The button calls `dismiss()` on the fragment, and that never leads to `onCancel`. The back key cancels the dialog, which does lead to `onCancel`, and the dialog then closes by itself. So I invoke `cancelHandler` in the button's listener before `dismiss()`, and once more in an `onCancel` override after the call to `super`. Because the two routes do not overlap, one user gesture gives one call. I could have had the button call `cancel()` on the dialog to get a single route, but `dialog` is nullable and that would change how the button closes the popup. Keeping `dismiss()` is the smaller change.

Take an action that adds one to a counter starting at 0. Today there is nowhere to register it: a tap on the cancel button goes straight to `dismiss()`, the back key just closes the dialog, and the counter stays at 0 in both cases. With the new setter, a tap on the cancel button brings the counter to 1 and then dismisses the popup. In a fresh popup, the back key also brings it to 1, this time through `onCancel`. If the screen never calls `addCancelAction`, `cancelHandler` is null, the safe call does nothing, and both routes close the popup as they do now.

Programmatic closing has to stay silent. `DialogClickListener` calls `dismiss()` on this fragment directly, and so does the camera capture test. Neither call means that the user refused, and neither goes through the button's listener or `onCancel`, so the action does not run for them. Outside taps need no extra work, because the header comment says that closing by them is blocked.

There are two limits to keep in mind. The action lives in a plain property, just like `handler`, so if the system recreates the fragment, it is null until the screen sets it again. In that state, cancelling still closes the popup. Also, `BaseDialogFragment` could make its dialogs non-cancellable, in which case the back key would not reach `onCancel`. It probably does not, but that needs checking, along with whether it overrides `onCancel` itself. The call to `super.onCancel` keeps any such behaviour in place.

A test should open the popup with a counting action and check for exactly one call after a tap on the cancel button, and exactly one after the dialog is cancelled. It should check for no calls after a login tap and after a direct `dismiss()`. One more case should cancel with no action set and confirm that the popup still closes. The header comment should also describe the new action, because it already explains what the buttons do.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen, undimmed popup with a login button and a cancel button. The login button
  * runs the handler set through addCanonIdLoginButtonAction, and both buttons dismiss the popup.
+ * The action set through addCancelAction runs when the user backs out, either by the cancel button
+ * or by the back key. It does not run after the login button or when other code calls dismiss().
+ *
  * onCreateView inflates the view. onViewCreated then sizes the window, wires the buttons, blocks
  * closing by outside taps and notifies listener.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +26,24 @@
     var listener: MessageFragment.Listener? = null
     var handler: (() -> Unit)? = null
 
+    /**
+     * Set through addCancelAction; null means that cancelling only closes the popup.
+     */
+    private var cancelHandler: (() -> Unit)? = null
+
     // region: ライフサイクルメソッド
     override fun getTheme(): Int {
         return R.style.MessageBox
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, as the back key does. The dialog then closes on
+     * its own, so dismiss() is not needed here. dismiss() does not lead to this method, so a tap
+     * on the cancel button does not run cancelHandler a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelHandler?.invoke()
     }
     // endregion
 
@@ -40,6 +59,14 @@
 
     fun addCanonIdLoginButtonAction(handle: (() -> Unit)?) {
         handler = handle
+    }
+
+    /**
+     * Sets the action to run when the user leaves the popup by the cancel button or the back key.
+     * A later call replaces the earlier action, and null removes it.
+     */
+    fun addCancelAction(handle: (() -> Unit)?) {
+        cancelHandler = handle
     }
     // endregion
 
@@ -61,6 +88,8 @@
             }
 
             cancelButton.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the cancel action is run here.
+                cancelHandler?.invoke()
                 dismiss()
             }
         }
